The delete icons beside the phone and password fields on the second login page follow two rules that disagree. Focusing an empty field shows its icon even though there is nothing to delete. Text set while a field is unfocused, such as the restored phone number, shows the icon on a field the user is not editing. Each icon should appear only while its field has focus and holds text, and hide in every other case, whether the trigger is typing, clearing or a focus change.

Three pieces of code each decide on their own whether a delete icon is visible. For both fields, a TextWatcher repeats the same test in all three callbacks: VISIBLE when the CharSequence is non-empty, GONE otherwise. Then onFocusChange sets the icon from focus alone, GONE on losing focus and VISIBLE on gaining it, with no look at the text. The comment above onFocusChange says this plainly: gaining focus shows the icon even on an empty field, and the next edit lets the watcher set it again. The icon's state at any moment therefore depends on which of the two rules fired last.

That produces visible oddities. Say the phone field is empty and the user taps into it. onFocusChange gets hasFocus true and sets ivDelPhone to VISIBLE, so a delete icon sits next to an empty field. Tapping it runs etPhoneNum.setText(""), which does nothing useful. Now say the user has typed into the phone field and moves to an empty password field. The phone icon goes GONE, which is fine, but ivDelPwd becomes VISIBLE beside an empty password box.

The reverse also happens. The restored user name is written with etPhoneNum.setText(num) in initView. The comment there says setText fires the text watcher, "so a restored number also shows its delete icon". That watcher only checks the text, so the icon shows for a field that may not have focus yet. Whether the icon matches what the user sees then depends on where focus lands first.

The watchers also do pointless work. beforeTextChanged runs before the edit and sees the old text. When the first character goes into an empty field, it sets GONE, and then onTextChanged and afterTextChanged set VISIBLE straight after. The result is right only because a later callback overwrites it. Three copies of the same if/else in each watcher, six in all, make it easy for the two fields to drift apart.

The rule I want is one condition: an icon is visible exactly when its field has focus and its text is non-empty. This matches the icon's purpose. It clears the field the user is working in, and only when there is something to clear.

I'll put that rule in one private helper that takes the icon, its EditText and a focus flag. It sets VISIBLE when the flag is true and the field's current text is non-empty, and GONE otherwise. The helper reads field.getText() instead of the CharSequence a callback receives, so every caller tests the same, up-to-date text. It uses TextUtils.isEmpty, which the file already imports, and keeps the file's brace style.

In the watchers, only afterTextChanged needs to act, since it runs once the text is final. It calls the helper with the field's own hasFocus(). onTextChanged and beforeTextChanged become empty bodies. They must stay, because TextWatcher is an interface and the anonymous classes have to implement all three methods. I still register the watchers the same way and in the same order. The comment above the phone watcher now describes the shared rule instead of claiming that all three callbacks apply the same test.

In onFocusChange I pass the hasFocus argument to the helper instead of calling v.hasFocus(). The callback is told the new state directly, so I don't have to rely on when the view's own focus flag changes relative to the listener call. The switch on v.getId() and its two cases stay, and each case becomes a single call.

I considered keeping both listeners as they are and only adding a text check to the focus branch. That fixes the empty-field case but not the restored-number case, because the watcher would still ignore focus. The watchers would also keep their three duplicated bodies each. I also considered a single OnFocusChangeListener that reads the text and dropping the watchers. But then typing the first character into a focused empty field would never show the icon, since no focus event fires while the user types. Both events need to feed the same rule, so a shared helper called from both listeners is the smallest form that is right for every trigger.

Edge cases. Tapping a delete icon runs setText("") on its field. The ImageView is probably not focusable in touch mode, so the EditText keeps focus. afterTextChanged then sees hasFocus true and empty text and hides the icon, which is correct. For the restored number, initView runs during onCreate, before the window has focus, so etPhoneNum.hasFocus() is probably false at that point. The watcher's call to the helper then sets the icon GONE, and it stays that way until the field gains focus. At that moment onFocusChange gets hasFocus true, sees the restored text, and shows the icon. If the password field gets focus first, the phone icon stays hidden until the user moves back, which is what the rule says.

Here is the phone field under each version. Today: focus an empty field and the icon is VISIBLE. Type "1" and it is VISIBLE. Clear it with the icon and it is GONE. Move to the password field and the phone icon is GONE while the empty password field's icon is VISIBLE. With the shared rule: focus the empty field and the icon is GONE. Type "1" and it is VISIBLE. Clear it and it is GONE. Move to the password field and both icons are GONE, because the phone field lost focus and the password field is empty. Come back to a phone field holding "138" and the icon is VISIBLE again.

Some comments have to change with the behaviour. The file's header says the icon "follows both text edits and focus changes". It should say the icon shows only while its field has focus and holds text. The onFocusChange comment describes focus overriding the text rule, and it becomes a description of the two working together. The comment after the user-name lookup promises that a restored number shows its icon. It should now say the icon appears once the field has focus. Nothing outside this activity depends on the icons: the other screens only start this activity with an Intent. Login validation, the request and the dialog are untouched.

A test should pin down the whole truth table for one field, then repeat it for the other. An empty focused field has a GONE icon. A focused field with text has a VISIBLE icon. A field with text that loses focus has a GONE icon. A non-empty field that regains focus has a VISIBLE icon. Clicking the icon empties the field and hides the icon. It should also check that a stored user name does not show the phone icon before the field is focused, and does show it once focus arrives.

@@ -3,8 +3,8 @@
  * login request. On success it saves the Set-Cookie header as the session, passes the result to
  * the manager and opens the home screen. The request is kept in a field because the success
  * handler reads the response headers from that same object. A delete icon beside each field
- * follows both text edits and focus changes, and the forgot-password link offers to dial a
- * customer-service number. As on the first login page, the background bitmap is loaded in onCreate
+ * shows only while that field has focus and holds text, and the forgot-password link offers to
+ * dial a customer-service number. As on the first login page, the background bitmap is loaded in onCreate
  * and recycled in onDestroy.
  */
 package com.obrodor.modules.login;
@@ -111,35 +111,21 @@
 		ivDelPwd = (ImageView) findViewById(R.id.iv_del_pwd);
 		ivDelPhone.setOnClickListener(this);
 		ivDelPwd.setOnClickListener(this);
-		// All three callbacks apply the same test: the icon shows when the field has text and
-		// hides when it is empty. afterTextChanged sees the final text, so it settles the state
-		// after each edit.
+		// Each watcher re-applies the shared rule once the edit is complete: the icon shows only
+		// while its field has focus and holds text. afterTextChanged sees the final text, so the
+		// other two callbacks have nothing to do.
 		etPhoneNum.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-		    	if(!TextUtils.isEmpty(s.toString())) {
-		    		ivDelPhone.setVisibility(View.VISIBLE);
-		    	}else{
-		    		ivDelPhone.setVisibility(View.GONE);
-		    	}
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				if(!TextUtils.isEmpty(s.toString())) {
-					ivDelPhone.setVisibility(View.VISIBLE);
-				}else{
-					ivDelPhone.setVisibility(View.GONE);
-				}
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(!TextUtils.isEmpty(s.toString())) {
-					ivDelPhone.setVisibility(View.VISIBLE);
-		    	}else{
-		    		ivDelPhone.setVisibility(View.GONE);
-		    	}
+				updateDelIcon(ivDelPhone, etPhoneNum, etPhoneNum.hasFocus());
 			}
 		});
 		// Same rule for the password field's delete icon.
@@ -147,29 +133,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-		    	if(!TextUtils.isEmpty(s.toString())) {
-		    		ivDelPwd.setVisibility(View.VISIBLE);
-		    	}else{
-		    		ivDelPwd.setVisibility(View.GONE);
-		    	}
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				if(!TextUtils.isEmpty(s.toString())) {
-					ivDelPwd.setVisibility(View.VISIBLE);
-				}else{
-					ivDelPwd.setVisibility(View.GONE);
-				}
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(!TextUtils.isEmpty(s.toString())) {
-					ivDelPwd.setVisibility(View.VISIBLE);
-				}else{
-					ivDelPwd.setVisibility(View.GONE);
-				}
-			}	
+				updateDelIcon(ivDelPwd, etLoginPwd, etLoginPwd.hasFocus());
+			}
 		});
 		
 		etPhoneNum.setOnFocusChangeListener(this);
@@ -191,7 +163,8 @@
 		 */
 		String num = PreferenceHelper.getString("user_name", "");
 		// The default is an empty string, so the field stays blank when nothing is stored. setText
-		// fires the text watcher, so a restored number also shows its delete icon.
+		// fires the text watcher, but the delete icon for a restored number appears only once the
+		// field has focus.
 		if(!TextUtils.isEmpty(num)){
 			etPhoneNum.setText(num);
 		}
@@ -309,25 +282,30 @@
 				});
 	}
 
+	/**
+	 * Applies the single rule for a delete icon: it shows only while its field has focus and
+	 * holds text, and hides otherwise. The text watchers pass the field's current focus, while
+	 * onFocusChange passes the new focus state it was given.
+	 */
+	private void updateDelIcon(ImageView icon, EditText field, boolean focused) {
+		if(focused && !TextUtils.isEmpty(field.getText().toString())) {
+			icon.setVisibility(View.VISIBLE);
+		}else{
+			icon.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Focus overrides the text rule: gaining focus shows the delete icon even on an empty
-		// field, and losing focus hides it even when text remains. The next edit lets the text
-		// watcher set it again.
+		// Focus and text decide together: gaining focus shows the delete icon only if the field
+		// already holds text, and losing focus hides it. While the field stays focused, the text
+		// watcher keeps the icon in step with each edit.
 		switch(v.getId()){
 		case R.id.et_phone_num:
-			if(!hasFocus){
-				ivDelPhone.setVisibility(View.GONE);
-			}else{
-				ivDelPhone.setVisibility(View.VISIBLE);
-			}
+			updateDelIcon(ivDelPhone, etPhoneNum, hasFocus);
 			break;
 		case R.id.et_login_pwd:
-			if(!hasFocus){
-				ivDelPwd.setVisibility(View.GONE);
-			}else{
-				ivDelPwd.setVisibility(View.VISIBLE);
-			}
+			updateDelIcon(ivDelPwd, etLoginPwd, hasFocus);
 			break;
 		}
 	}
